Code notes can be lost or left at a stale path when one batch of file events touches the same path or the same file more than once. If `/src/b.kt` is deleted and `/src/a.kt` is then renamed to `b.kt` in the same batch, the notes of the renamed file are thrown away with those of the deleted one. A file that is renamed and then moved in one batch is also tracked wrongly. Notes should end up where each file really is after the whole batch. Batches whose events are unrelated must give the same results as today.

The listener turns a batch of events into two lists, `renames` and `deletions`, and `afterVfsChange` applies every rename before any deletion. This discards the order in which the events stand in the batch. All paths are also built in `prepareChange`, before anything has changed, so each one describes the file system as it is before the first event. Both choices are harmless when the events in a batch have nothing to do with each other. They go wrong as soon as one event depends on the outcome of an earlier one.

The clearest case is a path that is freed and then reused. Take a batch that deletes `/src/b.kt` and then renames `/src/a.kt` to `b.kt`. The present code calls `renameFilePath` with `/src/a.kt` and `/src/b.kt`, and then `deleteFilePath` with `/src/b.kt`. The deletion was meant for the old `b.kt`, but by then that path stands for the renamed file, so its notes are the ones that go. If the calls follow the event order, the deletion comes first and the rename then brings the notes of `a.kt` to a free path.

The second case is a file that changes twice. Suppose `/src/a.kt` is renamed to `b.kt` and then moved to `/lib`. While `prepareChange` runs, `event.file.name` is still `a.kt`, so the move becomes the pair `/src/a.kt` and `/lib/a.kt`. The rename has already taken the notes to `/src/b.kt`, so the second call finds nothing at its source path, and the notes stay at a path where no file exists. The wanted calls are `/src/a.kt` to `/src/b.kt`, followed by `/src/b.kt` to `/lib/b.kt`.

The tempting small fix is to swap the two loops so that deletions run first. That repairs the reused path but breaks another batch: `/src/a.kt` is moved to `/lib` and then `/src` itself is deleted. If `deleteFilePath` covers everything below a directory, which it probably does, deleting first would destroy the notes of a file that has already left. No fixed order of the two kinds is right for both batches, so I keep a single list, `changes`, in event order. A small sealed type with `Renamed` and `Deleted` lets that list hold both kinds and lets the `when` in `afterVfsChange` stay exhaustive.

Order alone does not solve the second case, because the paths themselves are out of date. I still want to read them in `prepareChange`, since a deleted file exists only until the change is applied. What is missing is a translation from the path before the batch to the path at the moment the event takes effect. `pathAfter` does this by folding the path through the earlier renames. Whenever the current path starts with the old path of a rename, that prefix is replaced with the new one. `Path.startsWith` compares whole name elements, so renaming `/src` does not affect `/src2/a.kt`.

The translation has to cover three inputs: the file being renamed or moved, the file being deleted, and the target directory of a move, because that directory may itself have been renamed earlier in the batch. For a rename I therefore start from `event.file` instead of combining the parent with `oldValue`, as the parent is also wrong once the file has moved. With no earlier renames, `event.file.toNioPath()` is the same path as the parent joined with the old name, so a lone event gives the same call as before. I keep the check for a missing parent, so renaming a root is still ignored, and a path that cannot be built still drops only its own event.

Directories deserve a check in `TodoCodeNotesService`. If `/src` is renamed to `/lib` and the file that was at `/src/a.kt` is then deleted, the deletion is now sent for `/lib/a.kt` instead of `/src/a.kt`. That is right if `renameFilePath` carries along the notes below a directory, which is probably so but still has to be confirmed.

The cost stays modest. Only renames are kept in the list that `pathAfter` walks, so a batch of many deletions and no renames does no extra work per path. `BackendTodoCodeNotesRemoteApi` and `TodoCodeNotesBackendStartupActivity` only obtain the service through `project.service`, and neither the class name nor its constructor changes, so they are not affected.

A test should feed whole batches and check where the notes end up. It should cover a deletion followed by a rename onto the freed path, a rename followed by a move of the same file, and a move out of a directory that is then deleted. A batch with one rename and one unrelated deletion should be there as well, to pin down that the ordinary result is unchanged.

@@ -17,29 +17,35 @@
 internal class TodoCodeNotesVfsTrackerService(project: Project) : Disposable {
     private val notesService = project.service<TodoCodeNotesService>()
 
+    private sealed interface PathChange
+    private class Renamed(val old: Path, val new: Path) : PathChange
+    private class Deleted(val path: Path) : PathChange
+
     init {
         // Passing this as the parent disposable removes the listener when the service is disposed,
         // so dispose needs no body.
         VirtualFileManager.getInstance().addAsyncFileListener(object : AsyncFileListener {
             override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
                 // Paths are built here, before the change, while deleted files still exist and
-                // renamed ones keep their old names.
-                val renames = events.mapNotNull(::rename)
-                val deletions = events.mapNotNull(::deletion)
+                // renamed ones keep their old names. Each path is then carried through the
+                // earlier renames of the batch, because the changes are applied one by one.
+                val renames = mutableListOf<Renamed>()
+                val changes: List<PathChange> = events.mapNotNull { event ->
+                    rename(event, renames)?.also { renames.add(it) } ?: deletion(event, renames)
+                }
 
                 // Returning null means the batch has nothing to apply.
-                return if (renames.isEmpty() && deletions.isEmpty()) {
+                return if (changes.isEmpty()) {
                     null
                 } else {
                     object : AsyncFileListener.ChangeApplier {
                         override fun afterVfsChange() {
-                            // Renames are applied before deletions.
-                            renames.forEach { (old, new) ->
-                                notesService.renameFilePath(old, new)
-                            }
-
-                            deletions.forEach { path ->
-                                notesService.deleteFilePath(path)
+                            // Event order is kept: a later rename can take a path that a deletion freed.
+                            changes.forEach { change ->
+                                when (change) {
+                                    is Renamed -> notesService.renameFilePath(change.old, change.new)
+                                    is Deleted -> notesService.deleteFilePath(change.path)
+                                }
                             }
                         }
                     }
@@ -49,33 +55,48 @@
     }
 
     /**
-     * Renaming a.kt to b.kt under /src gives the pair /src/a.kt and /src/b.kt.
+     * Renaming a.kt to b.kt under /src gives /src/a.kt as the old path and /src/b.kt as the new one.
+     * If [earlier] already took /src to /lib, both paths are under /lib.
      */
-    private fun rename(event: VFileEvent): Pair<Path, Path>? {
+    private fun rename(event: VFileEvent, earlier: List<Renamed>): Renamed? {
         return if (event is VFilePropertyChangeEvent && event.isRename) {
-            val parent = event.file.parent ?: return null
-            val oldName = event.oldValue as? String ?: return null
+            if (event.file.parent == null) return null
             val newName = event.newValue as? String ?: return null
 
             // Any failure while building a path drops the event instead of failing the listener.
             runCatching {
-                parent.toNioPath().resolve(oldName) to parent.toNioPath().resolve(newName)
+                val old = pathAfter(earlier, event.file.toNioPath())
+                Renamed(old, old.resolveSibling(newName))
             }.getOrNull()
         } else if (event is VFileMoveEvent) {
             runCatching {
                 // A move keeps the file name and changes only the parent.
-                event.oldParent.toNioPath().resolve(event.file.name) to event.newParent.toNioPath().resolve(event.file.name)
+                val old = pathAfter(earlier, event.file.toNioPath())
+                Renamed(old, pathAfter(earlier, event.newParent.toNioPath()).resolve(old.fileName))
             }.getOrNull()
         } else {
             null
         }
     }
 
-    private fun deletion(event: VFileEvent): Path? {
+    private fun deletion(event: VFileEvent, earlier: List<Renamed>): Deleted? {
         return if (event is VFileDeleteEvent) {
-            runCatching { event.file.toNioPath() }.getOrNull()
+            runCatching { Deleted(pathAfter(earlier, event.file.toNioPath())) }.getOrNull()
         } else {
             null
+        }
+    }
+
+    /**
+     * Renaming /src to /lib takes /src/a.kt to /lib/a.kt; paths outside /src stay as they are.
+     */
+    private fun pathAfter(renames: List<Renamed>, path: Path): Path {
+        return renames.fold(path) { current, renamed ->
+            if (current.startsWith(renamed.old)) {
+                renamed.new.resolve(renamed.old.relativize(current))
+            } else {
+                current
+            }
         }
     }
 
